setValidJsonObject is meant to tell the user whether the pasted text is a usable JSON object, but it only looks at the first token. Text such as {"a": x}, a truncated {"a":1, or {}{} passes with no message, even though isValid rejects all three. Empty text gets a raw "Error: …" message instead of the usual root-object message. The validator should check the whole text. Bad tokens and truncation should come back with a line and position, and content after the closing brace should be reported. The two validators should agree on what they accept.

Today setValidJsonObject builds a Jackson parser with ALLOW_UNQUOTED_CONTROL_CHARS and calls nextToken once. It adds a message only if that first token is not START_OBJECT. As its own comment admits, nothing after the opening brace is read. A document that opens with a brace therefore produces an ErroresJson with no messages, whatever follows. This method is the one that produces user-facing messages, so the gap matters. It calls a broken document valid, and the failure only appears later, when the text is wrapped with the JSONObject constructor.

isValid, just below, already does the job properly. After checking START_OBJECT it calls skipChildren, which pulls every token up to the matching END_OBJECT. Each of those tokens goes through Jackson's tokenizer, so an unrecognised literal or premature end of input throws. It then checks that nextToken is null, so nothing follows the root. The two methods therefore disagree. For {"a": x}, isValid returns false, while setValidJsonObject reports nothing.

The simplest fix mirrors isValid inside setValidJsonObject. When the first token is START_OBJECT, I call skipChildren and then read one more token. Any tokenizer failure during skipChildren now raises a JsonParseException. The existing catch already turns that into "El token '…' no es válido para el JSON(Línea: …, Posición: …)", taking the location from the exception. That catch strips Jackson's "Unrecognized token" wording, which fits the unrecognised-literal failures a full read exposes. If the token after the root is not null, I add a message saying there is content after the root object, with the line and column from parser.getTokenLocation(). JsonLocation is already imported and getLineNr and getColumnNr are already used in the same way.

I considered routing setValidJsonObject through isValid, but that discards the location and the token text, which are the whole point of the message. I also considered wrapping the text with new JSONObject and catching JSONException. That would change the parser behind the messages, lose ALLOW_UNQUOTED_CONTROL_CHARS, and change message wording that users already see. Keeping the single Jackson parser and just reading further is the smallest step.

Truncated input needs its own message. Once the whole object is read, text like {"a":1 makes skipChildren hit end of input. Jackson reports that as a JsonEOFException, a subclass of JsonParseException. Left to the existing catch, its original message ("Unexpected end-of-input: …") does not match either replacement. The user would read "El token 'Unexpected end-of-input…' no es válido", which is misleading. So I catch JsonEOFException before JsonParseException and report that the JSON ends before the root object is closed, with the same line and position format. The order of catches matters: the subclass must come first or the code does not compile. That needs the com.fasterxml.jackson.core.io.JsonEOFException import. The class is part of jackson-core, already on the classpath.

The empty-text case falls under the same purpose. Today nextToken returns null for "" or whitespace, and value.equals throws a NullPointerException. The generic catch turns that into "Error: " plus whatever message the runtime gives. I guard with value == null so empty text gets "El objeto raíz debe ser un Object -> {}". That is true, and it matches how isValid treats it. In isValid the same null currently reaches the catch and prints a stack trace before returning false. I add the same null guard there so it returns false directly. The boolean result does not change. Only the spurious stack trace goes away, and the javadoc that describes the catch path needs mending.

Some behaviour stays as it is. The JSONException catch is untouched. A null json argument still fails inside createParser and goes to the generic catch, in both methods, as before. A root that is an array or a scalar still gets the root-object message and nothing else, because the else branch that reads further runs only for START_OBJECT. The JsonParseException catch keeps its replacement strings and message format.

Two examples make the difference concrete. For the text {"a": x}, the present code sees START_OBJECT and returns an ErroresJson with no messages. The new code sees START_OBJECT, and skipChildren reads FIELD_NAME "a" and then fails on x. The existing catch strips the wording and adds "El token 'x' no es válido para el JSON(Línea: 1, Posición: …)", with the column Jackson reports for the failure. For {}{}, the present code again reports nothing. The new code finishes skipChildren at the first closing brace, then nextToken returns START_OBJECT, and the message about content after the root object is added with line 1. isValid returns false for both texts, unchanged.

For {"a":1 with no closing brace, the present code is silent. The new code throws JsonEOFException inside skipChildren, and the user gets the incomplete-JSON message instead of a fake token message. For an empty string the present code yields "Error: " plus a NullPointerException message. The new code yields the root-object message, and isValid returns false as before without printing a trace.

Comments must follow the code. The class header says only that the Jackson methods check raw text, so I extend it to say both read the text through to the end. The comment on the single nextToken call is now false and gets replaced. The closing remark about when messages are added gains the trailing-content case. The isValid javadoc drops the sentence about empty input ending up in the catch.

Callers are unaffected in shape. The signature and return type of setValidJsonObject are unchanged. ErroresJson.addMessage is called the same way as today, just possibly more often. Documents that are valid objects produce no messages before or after. The only caller-visible differences are new messages for documents that were wrongly accepted, and a different message for empty text.

A test should pin several cases. {"a":1} and {} give no messages. {"a": x} gives the token message naming x. {"a":1 gives the incomplete-JSON message rather than a token message. {}{} gives the trailing-content message. [] and "" give the root-object message. A string containing a raw tab inside a value is still accepted. isValid should return the same booleans as setValidJsonObject's "no messages" outcome for all of these, with false for the empty string.

@@ -7,7 +7,8 @@
  * keysSetter. setValidKeysSetter later compares those recorded keys with the expected list given
  * at construction and prints the differences. getJSONObject and getJSONArray always return a bean,
  * so the stream helpers can chain filter and transform callbacks without null checks. The two
- * Jackson-based methods check raw text before it is wrapped.
+ * Jackson-based methods check raw text before it is wrapped, reading it through to the end so
+ * that setValidJsonObject reports the same failures that make isValid return false.
  */
 package gt.gob.sib2.scainetapiutil.json;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.JsonEOFException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import gt.gob.sib2.scainetapiutil.listeners.general.IValueKey;
@@ -848,17 +850,35 @@
 	        // instead of failing.
 	        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 	        JsonParser parser = mapper.createParser(json);
-	        // Only the first token is read, so everything after the opening brace goes unchecked
-	        // here. Empty text gives a null token, and equals on it lands in the generic catch.
+	        // Empty or blank text gives a null token and is reported like any other root that is
+	        // not an object.
 	        JsonToken value = parser.nextToken();
-	        if (!value.equals(JsonToken.START_OBJECT)) {
+	        if (value == null || !value.equals(JsonToken.START_OBJECT)) {
 	        	error.addMessage(etiqueta, "El objeto raíz debe ser un Object -> {}");
+	        }
+	        else {
+	        	// Reads every token up to the brace that closes the root, so a bad token or a
+	        	// truncated object anywhere in the text lands in the catches below, as in isValid.
+	        	parser.skipChildren();
+	        	JsonToken siguiente = parser.nextToken();
+	        	if (siguiente != null) {
+	        		// Text such as the second object in "{}{}" follows the root.
+	        		JsonLocation location = parser.getTokenLocation();
+	        		error.addMessage(etiqueta, "Existe contenido después del objeto raíz(Línea: " + location.getLineNr() + ", Posición: " + location.getColumnNr() + ")");
+	        	}
 	        }
 		} 
 		catch (JSONException e) {
 			error.addMessage(etiqueta, "Error: " + e.getMessage());
 			DebugUtils.debug("Error", e);
 		} 
+		catch (JsonEOFException e) {
+			// A subclass of JsonParseException, so it must be caught first. Its message names no
+			// token, so it gets its own text instead of the token message below.
+			JsonLocation location = e.getLocation();
+			error.addMessage(etiqueta, "El JSON está incompleto, termina antes de cerrar el objeto raíz(Línea: " + location.getLineNr() + ", Posición: " + location.getColumnNr() + ")");
+			DebugUtils.debug("Error", e);
+		}
 		catch (JsonParseException e) {
     		JsonLocation location = e.getLocation();
     		e.getProcessor();
@@ -874,13 +894,14 @@
 			error.addMessage(etiqueta, "Error: " + e.getMessage());
 			DebugUtils.debug("Error", e);
 		} 
-		// Messages are added only on failure or when the root is not an object.
+		// Messages are added only on failure, when the root is not an object, or when text
+		// follows the root object.
 		return error;
 	}
 
     /**
      * True only when the whole input is one object with nothing after it. Empty input yields a
-     * null token and ends up as false through the catch.
+     * null token and returns false directly.
      */
     public boolean isValid(String json) {
 		try {
@@ -888,7 +909,7 @@
 	        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
 	        JsonParser parser = mapper.createParser(json);
 	        JsonToken value = parser.nextToken();
-	        if (!value.equals(JsonToken.START_OBJECT)) {
+	        if (value == null || !value.equals(JsonToken.START_OBJECT)) {
 	        	return false;
 	        }
 	        // Moves to the brace that closes the root, so a following token such as the second
